The camera and gallery actions in InputMoreActionFragment repeat each other. The tracking parameters for the current chatting friend are written out three times, and both pickers carry their own copy of the result handling that sends the picked image. A fix to one copy can easily miss the others. Each of these should exist once, with tracking, toasts, the gallery size limit and the context used by each path unchanged. The permission callback should also stop passing a result to the base class a second time when PermissionUtils does not handle it; once is enough.

The fragment has two ways to produce an image message, openCamera and performGallerySelection, and they have grown as near copies. Each builds an anonymous OnResultCallbackListener, takes result[0], launches a coroutine in lifecycleScope, and emits the built item on activityViewModel.appendMessage. Each also overrides onCancel with an empty body. Only two things really differ: the gallery checks the size first, and the two paths use different contexts to build the message item.

The tracking code has the same problem. The map with message_obj_type set to userMsg and message_obj_id set to the friend's sdkUserId is written out in full in initElementTrackers, openCamera and openGallery. If the object type or the id source changes, three long lines must change together, and a missed one would silently report clicks that do not match the element they belong to.

I start with that map. One small private function, chattingFriendTrackParams, builds it, and trackMoreActionClick puts the message_detail page and the element name around it for the two clicks. The element names photograph and photo_album stay at their call sites, because they are what distinguishes the actions.

The map has to stay a function and not become a property. Today currentChattingFriend is read at the moment of each click or registration. A property initialised with the fragment would capture the friend at construction time, which is probably too early: InputDialog keeps its InputMoreActionFragment in a field created together with the dialog. With a function, a click made while the friend's id is "u42" reports "u42", exactly as it does now.

I leave the return type of that function to inference. The value type follows from sdkUserId, and the read-only Map is covariant in its values, so the inferred map fits wherever the inline mapOf fits today. Spelling the type out would add an assumption about sdkUserId that the current calls do not make.

For the pickers, I split the shared part into two helpers. pickedImageListener adapts OnResultCallbackListener to a lambda that receives the first entry, and sendPickedImage does the launch and the emit. I could fold everything into one listener with a size limit parameter, but then the camera would have to pass a "no limit" value and the gallery rule would move away from the gallery code. With two helpers, each caller still reads as its own short story: the camera sends what it gets, and the gallery checks and then sends.

The contexts need care. The camera path evaluates context!! inside the launched coroutine. If the fragment is already destroyed, lifecycleScope is cancelled, the body never runs, and context!! is never evaluated. If sendPickedImage took a plain Context, the camera callback would evaluate context!! before the launch, and a late result on a detached fragment would throw a NullPointerException where nothing happens today. So the parameter is a function, messageContext: () -> Context, and it is only called inside the coroutine.

It is tempting to use one context for both paths, which would make that parameter unnecessary. I decide against it. buildImageMessageItem probably uses the context to read the file or its dimensions, and whether the fragment's context and the kit-wide one are interchangeable there still has to be checked. This work is about duplication, so the difference stays, now expressed as one short lambda per caller.

The size rule keeps its exact boundary. The present condition is first.size > 10 * 1024 * 1024, so a gallery image of 10,485,760 bytes is sent, and one of 10,485,761 bytes shows the toast 图片大小不能超过 10M and emits nothing. Under the new code the same comparison chooses between the toast and sendPickedImage, so both inputs give the same outcome. A camera photo of 12,000,000 bytes is sent before and after, because the camera path has no limit.

openGallery is also harder to read than it needs to be. It tests for the missing permission with a negation, nests the asynchronous request in that branch, and reaches the simple case only in the final else. I turn it around: if the permission is there, it opens the picker and returns, and the request follows at the top level of the function. A user who already has the permission goes straight to performGallerySelection, one who grants it arrives there from the callback, and one who denies it still sees 需要存储权限才能访问相册.

The last repetition is in onRequestPermissionsResult. It calls super unconditionally, hands the result to PermissionUtils, and calls super again with the same arguments if handleFragmentPermissionResult returns false. For a request code that PermissionUtils does not recognise, the base class therefore receives the result twice, while a recognised one reaches it once. The second call adds no information, since requestCode, permissions and grantResults are the same.

I keep the first super call and drop the dependence on the returned flag. The base class then gets every result exactly once, before PermissionUtils sees it, which is already the sequence for handled results. This is the one place where behaviour changes: anything in the base class that reacts to an unhandled result now reacts once. I do not expect anything to rely on the repetition, but BaseMessengerFragment is worth a quick look for that. The alternative, calling super only when the result is unhandled, would take handled results away from the base class, which is a larger change.

Some edges stay deliberately as they are. An empty result list still fails at result[0], now inside pickedImageListener for both pickers, because deciding what an empty selection should mean is a separate question. Cancelling still does nothing. The constructor keeps its empty parameter list, so InputDialog and the factories in the portrait chat package go on creating the fragment as before, and every helper is private.

A test should pin down the parts that are easiest to disturb. With a gallery result of 10,485,760 bytes, one item should be emitted on appendMessage; with 10,485,761 bytes, none should be. A camera result above that size should still be emitted. A camera result that arrives after the fragment is destroyed should neither throw nor emit. Finally, an unrecognised permission request code should reach the base class once, and both clicks should carry the id of the friend who is current at the moment of the tap.

@@ -9,6 +9,7 @@
  */
 package com.taptap.sdk.relation.internal.ui.input
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +48,7 @@
         // getView() is null until the view exists, so the element tracker is only registered once
         // there is a view to attach it to.
         getView()?.let {
-            registerElementTracker(it, "message_detail", "more_send_type_block", mapOf("message_obj_type" to "userMsg", "message_obj_id" to TapRelationInternal.currentChattingFriend.user.sdkUserId))
+            registerElementTracker(it, "message_detail", "more_send_type_block", chattingFriendTrackParams())
         }
     }
     override val trackPage: String = ""
@@ -79,46 +80,47 @@
         binding.inputDialogMoreActionRv.addItemDecoration(MoreActionItemDecoration())
     }
 
+    // Built on every call, so the id always belongs to the friend being chatted with at that moment.
+    private fun chattingFriendTrackParams() = mapOf(
+        "message_obj_type" to "userMsg",
+        "message_obj_id" to TapRelationInternal.currentChattingFriend.user.sdkUserId
+    )
+
+    private fun trackMoreActionClick(element: String) {
+        RelationTracker.click("message_detail", element, chattingFriendTrackParams())
+    }
+
     private fun openCamera() {
-        RelationTracker.click("message_detail", "photograph", mapOf("message_obj_type" to "userMsg", "message_obj_id" to TapRelationInternal.currentChattingFriend.user.sdkUserId))
+        trackMoreActionClick("photograph")
         
         // Opens the camera for images only, using MeSandboxFileEngine as the sandbox file engine.
         // Only the first entry of the result is sent, and a cancel changes nothing.
         PictureSelector.create(context)
             .openCamera(SelectMimeType.ofImage())
             .setSandboxFileEngine(MeSandboxFileEngine())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    val first = result[0]
-                    // emit suspends, so it runs in the fragment's lifecycleScope, and the
-                    // coroutine is cancelled if the fragment is destroyed first.
-                    lifecycleScope.launch {
-                        activityViewModel.appendMessage.emit(first.buildImageMessageItem(context!!))
-                    }
-                }
-
-                override fun onCancel() {
-                }
+            .forResult(pickedImageListener { image ->
+                sendPickedImage(image) { context!! }
             })
     }
     
     private fun openGallery() {
-        RelationTracker.click("message_detail", "photo_album", mapOf("message_obj_type" to "userMsg", "message_obj_id" to TapRelationInternal.currentChattingFriend.user.sdkUserId))
-        
+        trackMoreActionClick("photo_album")
+
         // 检查存储权限（相册需要存储权限）
-        if (!PermissionUtils.hasStoragePermission(requireContext())) {
-            // The request is asynchronous. The callback runs after the user answers: a grant goes
-            // on to the picker, and a denial shows a toast saying storage permission is needed for
-            // the album.
-            PermissionUtils.requestStoragePermission(this) { granted ->
-                if (granted) {
-                    performGallerySelection()
-                } else {
-                    showToast("需要存储权限才能访问相册")
-                }
+        if (PermissionUtils.hasStoragePermission(requireContext())) {
+            performGallerySelection()
+            return
+        }
+
+        // The request is asynchronous. The callback runs after the user answers: a grant goes on
+        // to the picker, and a denial shows a toast saying storage permission is needed for the
+        // album.
+        PermissionUtils.requestStoragePermission(this) { granted ->
+            if (granted) {
+                performGallerySelection()
+            } else {
+                showToast("需要存储权限才能访问相册")
             }
-        } else {
-            performGallerySelection()
         }
     }
     
@@ -129,34 +131,49 @@
             .openSystemGallery(SelectMimeType.ofImage())
             .setSelectionMode(SelectModeConfig.SINGLE)
             .setSandboxFileEngine(MeSandboxFileEngine())
-            .forSystemResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    val first = result[0]
-                    // 10 * 1024 * 1024 = 10,485,760, so any size above that shows the toast and
-                    // returns before anything is emitted.
-                    if (first.size > 10 * 1024 * 1024) {
-                        showToast("图片大小不能超过 10M")
-                        return
-                    }
-
-                    lifecycleScope.launch {
-                        // Unlike the camera path, the message item here is built with
-                        // TapTapKit.context instead of the fragment's context.
-                        activityViewModel.appendMessage.emit(first.buildImageMessageItem(TapTapKit.context))
-                    }
-                }
-
-                override fun onCancel() {
+            .forSystemResult(pickedImageListener { image ->
+                // 10 * 1024 * 1024 = 10,485,760, so any size above that shows the toast and
+                // nothing is emitted.
+                if (image.size > 10 * 1024 * 1024) {
+                    showToast("图片大小不能超过 10M")
+                } else {
+                    // Unlike the camera path, the message item here is built with
+                    // TapTapKit.context instead of the fragment's context.
+                    sendPickedImage(image) { TapTapKit.context }
                 }
             })
     }
 
+    /**
+     * Passes the first entry of a picker result to onPicked. A cancel does nothing.
+     */
+    private fun pickedImageListener(onPicked: (LocalMedia) -> Unit): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>) {
+                onPicked(result[0])
+            }
+
+            override fun onCancel() {
+            }
+        }
+    }
+
+    /**
+     * Builds the message item for the image and emits it on appendMessage. emit suspends, so it
+     * runs in the fragment's lifecycleScope, and the coroutine is cancelled if the fragment is
+     * destroyed first. messageContext is only called inside that coroutine, so a destroyed
+     * fragment is never asked for its context.
+     */
+    private fun sendPickedImage(image: LocalMedia, messageContext: () -> Context) {
+        lifecycleScope.launch {
+            activityViewModel.appendMessage.emit(image.buildImageMessageItem(messageContext()))
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // PermissionUtils gets the result first and returns whether it handled it. That flag
-        // decides whether the extra super call runs.
-        if (!PermissionUtils.handleFragmentPermissionResult(this, requestCode, permissions, grantResults)) {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        }
+        // The base class already has the result, so it does not matter here whether
+        // PermissionUtils handles it.
+        PermissionUtils.handleFragmentPermissionResult(this, requestCode, permissions, grantResults)
     }
 }
